Keep the main escala and `mainVersion` in step with what is stored. Today, saving an escala as main does not take the mark from the previous one, so two rows can be main. The calendar is not told about a save that affects the main escala, nor when the last escala, being main, is deleted. `updateMainEscala` with an unknown id leaves no escala as main.

We want at most one main escala after a save, every change of it counted, and an unknown id to change nothing. Overlapping saves, deletes and switches must not undo each other or lose a count.

The main mark is a fact about the whole table, because at most one escala should carry it. `mainVersion` is how the rest of the program learns that this fact changed: its comment says the calendar loads the main escala again when the number moves on. At present only `updateMainEscala` respects both halves. It runs one UPDATE that sets `escalaASerMostrada` to 1 on the given row and 0 on every other row, and then it increments `mainVersion`.

`saveEscala` does neither. It writes the row, hands the cycles to `cicloLinker`, and returns the id. The `TorraLin` built from the `Scale` presumably carries the main flag with the other columns, so the flag lands on the saved row while no other row is touched. Suppose row 1 is main, row 2 is not, and `mainVersion` is 4. Saving escala 2 with `mainScale` true leaves rows 1 and 2 both marked and `mainVersion` still at 4. With the new code only row 2 is marked and `mainVersion` is 5.

The count matters even when the mark does not move. If escala 1 is already main and is saved with different cycles, the calendar is showing something that has just changed, yet the number it watches stays the same. I therefore count every save whose `Scale` has `mainScale` true, including a repeated save of the current main escala. That costs at most one extra load, which is cheaper than a stale calendar.

The opposite case is a save that takes the mark away from the main escala. To notice it I have to know what the row said before the write, so the save first reads the old row through `getById` and keeps its `escalaPrincipal` in `wasMain`. If the row was main and the new `Scale` is not, `mainVersion` goes up. I do not promote another escala here. A caller that saves the escala unmarked has asked for that, and picking a replacement silently would be a new rule that nothing in the save suggests.

The delete path has a narrower gap. When the removed escala was main, the first row from `getAll` is passed to `updateMainEscala`, which counts the change. When `getAll` is empty, the `let` does not run and nothing is counted. With a single main escala 7 and `mainVersion` at 3, deleting it leaves the number at 3, so a calendar that trusts the number keeps an escala that no longer exists. The new code raises it to 4 in that case, and the choice of the first remaining row stays as it is.

The UPDATE has a trap that becomes important once the save uses it. If the id matches no row, it still writes 0 everywhere, so `updateMainEscala(99)` on a table without row 99 strips the mark from whichever escala had it. A save whose id no longer exists probably updates nothing and still returns that id, so switching after it would do the same damage. The switch therefore looks the id up first, and when there is no such row it writes nothing and does not move `mainVersion`.

Each of these operations is a sequence of reads and writes that depends on the table not changing in between. A delete that picks row 2 as the next main while another delete removes row 2 would end with no main escala. `mainVersion++` is also a read followed by a write, and `@Volatile` does not make that atomic. If two coroutines both read 4, one writes 5, the calendar loads at 5, and the other then writes 5 again, the second change is never noticed.

I considered an `AtomicInteger` for the counter alone. It would fix the lost count but not the interleaved deletes and switches, and it would change the type of a `@JvmField` that other classes probably read directly. A coroutine `Mutex` around save, delete and switch solves both problems and leaves the field an `Int`. It comes from the coroutines library already in use here, and it suspends a waiting coroutine instead of blocking its thread.

That `Mutex` is not reentrant, which shapes the structure. If a delete held the lock and called `updateMainEscala`, it would wait for itself forever. So the public functions only take the lock, and the work sits in private functions that expect it to be held: `storeEscala`, `removeEscala` and `switchMainEscala`. The delete calls `switchMainEscala` directly. The public signatures do not change, so the Java code that passes a `Scale` and a continuation to `saveEscala` keeps compiling.

In the save, the switch comes after the cycles. If `mainVersion` moved earlier, the calendar could load the new main escala while its cycles were still missing. Switching first would also mean that a failure in the switch leaves a stored escala without cycles, which is worse than a surplus mark. The price is that if `saveCycles` throws, the row may already be marked beside the old one, just as it can be now. The next successful switch repairs that, because its UPDATE covers every row.

The early read of the old row belongs inside the existing `try`. A database failure there is then handled like a failed write: it is logged with `dao.logDbError` and the caller receives -1, with nothing stored. Outside the `try` the same failure would reach callers as an exception they do not get today. Since `getById` may suspend, cancellation can now surface inside that block as well, and the broad `catch` would turn it into a logged failure. I rethrow `CancellationException` ahead of that `catch`.

An insert needs no early read, because an id of -1 means there is no row yet, so `wasMain` stays false. A new escala saved with `mainScale` true is switched under the id that the insert returned. A new escala saved unmarked changes neither the marks nor the count, even when it is the only one in the table.

The cost is small: one extra lookup when an existing escala is saved and one when the mark is switched. The lock belongs to the instance, as does `mainVersion`, so both assume that the program shares one repository. That is probably how the provider hands it out, but it is worth checking. A database that already holds two marked rows is not repaired on start; the surplus mark goes away at the next switch.

Tests should pin down the final marks and the count together. Saving escala 2 as main over main escala 1 should leave exactly one marked row and a higher `mainVersion`, and saving the main escala unmarked should raise the number too. Deleting the only, main escala should raise it, while deleting one that is not main should leave it alone. `updateMainEscala` with an unknown id should change neither the rows nor the number. Deleting the main escala while others remain deserves a case with a timeout, because that is the path where taking the lock twice would hang.

@@ -2,7 +2,10 @@
 
 import app.torralin.TorraLin
 import app.schedule.model.Scale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class EscalaRepositoryImpl(
@@ -15,6 +18,13 @@
     private val scheduler : DispatchHolder,
 ) : EscalaRepository {
 
+    /**
+     * Held by every save, delete and switch of the main escala, so that the main mark and
+     * [mainVersion] change together. It is not reentrant: the private functions that need it
+     * expect the caller to hold it, and never call the public ones.
+     */
+    private val mainEscalaLock = Mutex()
+
     override suspend fun getAllEscalas(): List<Scale> {
         val bankSchedules: List<TorraLin> = escalaDao.getAll() // DAO retorna List<TorraLin>
         val escalas : MutableList<Scale> = mutableListOf()
@@ -36,6 +46,14 @@
     }
 
     override suspend fun saveEscala(escala: Scale): Long {
+        return mainEscalaLock.withLock { storeEscala(escala) }
+    }
+
+    /**
+     * Writes the row of [escala], then its cycles, then moves the main mark if needed. Returns
+     * the stored id, or -1 when the row was not written. Call it with [mainEscalaLock] held.
+     */
+    private suspend fun storeEscala(escala: Scale): Long {
         val escalaTorraLin = TorraLin(
             escala.scaleId,
             escala.name,
@@ -54,9 +72,17 @@
         // Replaced by the stored id; stays -1 when the write throws (logged below) or the insert fails.
         var escalaId = -1L  // Valor padrão para uma nova escala
 
+        // Whether the stored row was the main escala before this save.
+        var wasMain = false
+
         val dao = escalaDao as EscalaDaoImpl
         try {
             val values = EscalaDaoImpl.toContentValues(escalaTorraLin)
+
+            // Read before the write, which may take the mark away. A new escala has no row yet.
+            if (escalaTorraLin.id != -1L) {
+                wasMain = escalaDao.getById(escalaTorraLin.id)?.escalaPrincipal == true
+            }
 
             with(dao.database) {
                 // An id of -1 marks a schedule not yet stored and is inserted; any other id
@@ -70,6 +96,9 @@
                     insert("escalas", "", values)  // Retorna o id gerado
                 }
             }
+        } catch (e: CancellationException) {
+            // The caller gave up; that is no failed save.
+            throw e
         } catch (e: Exception) {
             // Logged only: callers read -1 as a failed save.
             dao.logDbError(e, escalaTorraLin, "salvar")
@@ -84,10 +113,26 @@
             scaleId = escalaId
         )
 
+        // After the cycles, so that a calendar that loads the main escala again finds them stored.
+        if (escala.mainScale) {
+            switchMainEscala(escalaId)
+        } else if (wasMain) {
+            // The main escala gave up its mark, and no other one takes it here.
+            mainVersion++
+        }
+
         return escalaId
     }
 
     override suspend fun deleteEscalaById(id: Long) {
+        mainEscalaLock.withLock { removeEscala(id) }
+    }
+
+    /**
+     * Deletes the row and everything linked to it, then passes the main mark on if the row had
+     * it. Call it with [mainEscalaLock] held.
+     */
+    private suspend fun removeEscala(id: Long) {
         withContext(Dispatchers.IO) {
             // Read before the delete so mainScale is still known after the row is gone.
             val escala = escalaDao.getById(id)
@@ -112,24 +157,42 @@
             (scheduler.secondary as app.escala.db.PessoaEscalaDao).deleteByEscala(id)
 
             // When the removed schedule was the main one, the first remaining row becomes the
-            // main schedule.
+            // main schedule. With no row left there is no main schedule, which is a change too.
             if(escala?.escalaPrincipal == true) {
-                escalaDao.getAll().firstOrNull()?.let {
-                    updateMainEscala(it.id)
+                val next = escalaDao.getAll().firstOrNull()
+                if (next != null) {
+                    switchMainEscala(next.id)
+                } else {
+                    mainVersion++
                 }
             }
         }
     }
 
     override suspend fun updateMainEscala(id: Long) {
-        // One UPDATE sets escalaASerMostrada = 1 on this escala and 0 on every other row.
+        mainEscalaLock.withLock { switchMainEscala(id) }
+    }
+
+    /**
+     * Leaves the escala [id] as the only main one and counts the change. When no row has that id
+     * nothing is written, because the UPDATE would take the mark from every row and give it to
+     * none. Call it with [mainEscalaLock] held.
+     */
+    private suspend fun switchMainEscala(id: Long) {
         withContext(Dispatchers.IO) {
-            UpdateMainEscalaContinuation(this@EscalaRepositoryImpl, id, null).invoke(this, null)
-        }
-        mainVersion++
-    }
-
-    /** Counts the changes of the main escala; the calendar loads it again when this moved on. */
+            if (escalaDao.getById(id) != null) {
+                // One UPDATE sets escalaASerMostrada = 1 on this escala and 0 on every other row.
+                UpdateMainEscalaContinuation(this@EscalaRepositoryImpl, id, null).invoke(this, null)
+                mainVersion++
+            }
+        }
+    }
+
+    /**
+     * Counts the changes of the main escala: another one took the mark, it was saved again, or it
+     * is gone. The calendar loads it again when this moved on. Written only with
+     * [mainEscalaLock] held, since an increment alone is not atomic.
+     */
     @Volatile @JvmField var mainVersion = 0
 
     override suspend fun hasEscalaForCompany(empresaId: Long): Boolean {
